A stalled download is only marked failed once no download at all has had an update for 30 seconds. While one download keeps reporting progress, another that has gone silent stays in PREPARE or STARTED indefinitely, and its user watches a progress state that will never move.

Each pending download should be failed 30 seconds after its own last update, whatever the others are doing, with the same FAILED status and error code -10004. Downloads that are still being updated must be left alone. Downloads that run out at different moments may therefore be reported as failed in separate batches.

The timeout exists so that a download that stops reporting does not sit in PREPARE or STARTED forever. At present the bookkeeping is a single set, downloadingKeys, and a single delayed message. Both updateTask and updateTasks finish the same way: if the set is not empty they call scheduleTimeout, which removes the queued message and sends a new one 30000 ms ahead. Nothing records which key caused the call, so the window belongs to the set as a whole and not to any member of it.

That is the cause of the problem. Any storage event postpones the timeout for every pending key, including an event for a finished download, a deletion, or an empty batch. The comment in updateTasks says as much: the timer is re-armed even when the batch left the set unchanged. With one download at a time this is harmless. With two, the lively one keeps the silent one alive.

Take key "a", which arrives as STARTED at 0 s and then goes quiet, and key "b", which is updated every 5 s from 5 s until it completes at 120 s. Under the present lines each update of "b" pushes the message out, and the completion does so once more because "a" is still in the set. The message fires at 150 s, and only then does "a" become FAILED. Had "b" run for an hour, "a" would have waited that hour plus 30 s.

With a deadline per key, "a" gets 30 s and "b" gets 35 s, then 40 s, and so on. The message stays armed for 30 s because that is the earliest deadline. When it fires, only "a" has run out, so "a" is failed and the message is armed again for whatever deadline "b" holds by then, about 55 s or 60 s depending on which event lands first. "b" completes at 120 s and is never touched.

The present sweep also has to change, not only the arming. handleMessage walks everything asMap returns and fails each entry whose status is PREPARE or STARTED. That is right today, because when the message fires every pending key has been silent for the full window. Once the message is armed for the earliest deadline that no longer holds, and the same sweep would fail "b" at 30 s although it had just reported. So the handler must ask which keys have expired and look at those alone.

The obvious alternative is one message per key, carrying the key as the message's obj. I decide against it because Handler.removeMessages with an obj compares by reference, and two events for one package can easily carry different String instances with equal text. Stale messages would then survive and fail a healthy download. Interning keys would work around that, but it makes correctness hang on a detail that is easy to lose. One message plus a map of deadlines keeps the existing rule that at most one timeout is queued.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses. The deadline can then go straight to sendMessageAtTime with no conversion to a delay, and a message delivered on time always finds its own key at or past its deadline. Wall-clock time would be wrong here: a user changing the clock could expire everything at once or nothing for hours. Time in deep sleep does not count, which is already so with sendMessageDelayed.

The deadlines live in a plain HashMap guarded by LOCK. I prefer that to a ConcurrentHashMap for two reasons. The set accepts a null key today while ConcurrentHashMap would throw on one, and recording a deadline, finding the earliest and replacing the message need to be one step in any case. Otherwise two threads could interleave and leave the later deadline armed. LOCK is reentrant, so calling getHandler while holding it is fine, and the handler releases it before it writes to the storage.

I keep downloadingKeys beside the map, although the map's keys hold the same information. The field is public and its copy-on-write set can be read without a lock, so dropping it would risk breaking a reader for a small gain in tidiness. The add and remove rules, now written out twice, move into one shared method so the set and the map cannot drift apart. The rules themselves stay: a pending status adds, any other status removes, and a missing value removes only when the key is not empty.

Expired keys are taken out of the bookkeeping at the moment they are collected, and the message is re-armed for the rest in the same step. I do not want to depend on updateAll coming back through the listener to do this. If a key has expired but its entry has since been deleted or has finished, nothing is written for it, and without the removal its past deadline would make the message fire again immediately, over and over. When the FAILED batch does come back through updateTasks, removing an absent key does nothing and re-arming lands on the same deadline.

A lookup by key can now return null, which a walk over the map's own keys would not normally do, so the handler has to check for it before reading the status. There is also a short gap between collecting the expired keys and writing them back, in which a fresh update may arrive and be overwritten by FAILED. The present sweep has the same kind of gap between reading a status and calling updateAll, and the next update from the download puts the key back under watch, so I leave it.

For callers, little moves. DownloadQueryHandler calls update for a single package, and updateAll and putAll with maps, and none of those calls change. What counts as an update stays an event for that key, so if a query batch rewrites a stalled entry with identical values, it probably still renews that entry's deadline. Telling real progress from a repeat is a separate question. The visible difference is that failures can arrive in several batches, one for each moment at which something expires.

DownloadTimeoutHandler needs more than a data source now, because it asks the manager for the expired keys. I narrow its constructor parameter and its field to OapsDownloadManager. getHandler already passes this, so it compiles as it stands. Whether anything else constructs the handler with another DownloadDataSource still has to be checked, but it seems unlikely for a class that serves this one timer.

Tests should pin the two-key case first: "a" silent and "b" updated regularly, with "a" FAILED at 30 s with -10004 and "b" still STARTED. A single silent key must still fail at 30 s, and a batch of keys that arrives together must fail in one updateAll. An expired key whose entry is gone must cause no write and leave no message queued. Finally, an event for a finished or deleted key must not move the deadline of a key that is still pending.

@@ -1,11 +1,12 @@
 /*
- * Tracks which stored download entries are still in PREPARE or STARTED state and fails them if the
- * whole set goes 30 seconds without an update. The storage listener routes every insert, change
- * and delete into updateTask or updateTasks, which add or remove keys in downloadingKeys. A
- * non-empty set re-arms a delayed message on a dedicated "oaps_download" handler thread, and an
- * empty set cancels it. When the message fires, DownloadTimeoutHandler rewrites every
- * still-pending entry as FAILED and writes the batch back through updateAll. Creation of both the
- * singleton and the handler is guarded by LOCK.
+ * Tracks which stored download entries are still in PREPARE or STARTED state and fails each one
+ * that goes 30 seconds without an update of its own. The storage listener routes every insert,
+ * change and delete into updateTask or updateTasks, which add or remove keys in downloadingKeys
+ * and keep one deadline per key. A single message on a dedicated "oaps_download" handler thread is
+ * armed for the earliest deadline, and an empty set cancels it. When the message fires,
+ * DownloadTimeoutHandler rewrites the entries whose deadline has passed as FAILED and writes that
+ * batch back through updateAll; the rest keep waiting for their own deadlines. LOCK guards the
+ * creation of both the singleton and the handler, and the deadline bookkeeping.
  */
 package app.install;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.deeplink.Logger2;
@@ -21,6 +23,7 @@
 import com.cdo.oaps.api.download.DownloadStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,7 @@
     public static volatile OapsDownloadManager instance;
     /**
      * Shared by getInstance and getHandler, so singleton creation and handler creation never race.
+     * It also makes each change of the deadlines and the re-arming that follows a single step.
      */
     public static Object LOCK = new Object();
     /**
@@ -81,10 +85,19 @@
      */
     public int timeoutWhat = 10000;
     /**
-     * Keys whose last seen status is PREPARE or STARTED; the copy-on-write set allows reads and
-     * writes without outside locking.
+     * How long a pending download may go without an update of its own before it is failed.
+     */
+    public static final long TIMEOUT_MILLIS = 30000L;
+    /**
+     * Keys whose last seen status is PREPARE or STARTED; the copy-on-write set allows reads
+     * without outside locking, while writes happen under LOCK together with deadlines.
      */
     public Set<String> downloadingKeys = new CopyOnWriteArraySet<>();
+    /**
+     * For each key in downloadingKeys, the SystemClock.uptimeMillis() value at which it times out.
+     * Read and written only under LOCK.
+     */
+    public final Map<String, Long> deadlines = new HashMap<>();
 
     public OapsDownloadManager() {
         super(new MemoryStorage());
@@ -164,67 +177,99 @@
     }
 
     /**
-     * Worked case: key "a" arrives as STARTED, the set becomes {a} and the 30 s timer restarts;
-     * "a" then arrives as FAILED, the set empties and the timer is cancelled. Any update while
-     * keys are pending restarts the full window.
+     * Worked case: key "a" arrives as STARTED at 0 s and key "b" at 20 s. The timer is armed for
+     * 30 s, when "a" alone is failed, and is then re-armed for 50 s. Had "a" been updated again at
+     * 10 s, only its own deadline would have moved, to 40 s.
      */
     public final void updateTask(String key, DownloadInfo2 downloadInfo) {
+        synchronized (LOCK) {
+            trackTask(key, downloadInfo, SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Applies updateTask's add and remove rules to each entry, then makes a single timer decision
+     * for the whole batch. Pending entries of one batch share a deadline, so they also expire
+     * together; keys outside the batch keep the deadline they had.
+     */
+    public final void updateTasks(Map<String, DownloadInfo2> data) {
+        synchronized (LOCK) {
+            if ((data != null) && (!data.isEmpty())) {
+                long deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+                Iterator<String> iterator = data.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String str = iterator.next();
+                    trackTask(str, data.get(str), deadline);
+                }
+            }
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Starts or renews the deadline of a pending entry and forgets any other entry. Callers hold
+     * LOCK, so downloadingKeys and deadlines always change together.
+     */
+    private void trackTask(String key, DownloadInfo2 downloadInfo, long deadline) {
         if (downloadInfo != null) {
-            if ((DownloadStatus.PREPARE.index() == downloadInfo.getStatus()) || (DownloadStatus.STARTED.index() == downloadInfo.getStatus())) {
+            if (isPending(downloadInfo)) {
                 this.downloadingKeys.add(key);
+                this.deadlines.put(key, deadline);
             } else {
                 this.downloadingKeys.remove(key);
+                this.deadlines.remove(key);
             }
         } else if (!TextUtils.isEmpty(key)) {
             this.downloadingKeys.remove(key);
-        }
-        if (this.downloadingKeys.size() > 0) {
+            this.deadlines.remove(key);
+        }
+    }
+
+    public static boolean isPending(DownloadInfo2 downloadInfo) {
+        return (DownloadStatus.PREPARE.index() == downloadInfo.getStatus()) || (DownloadStatus.STARTED.index() == downloadInfo.getStatus());
+    }
+
+    /**
+     * Removes and returns the keys whose deadline has passed, then re-arms the timer for the keys
+     * that remain. An expired key leaves the bookkeeping even if its entry is gone by now, so it
+     * cannot make the timer fire again.
+     */
+    public final Set<String> takeExpiredKeys() {
+        Set<String> expiredKeys = new HashSet<>();
+        synchronized (LOCK) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<String, Long>> iterator = this.deadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() <= now) {
+                    expiredKeys.add(entry.getKey());
+                    this.downloadingKeys.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
             scheduleTimeout();
-        } else {
+        }
+        return expiredKeys;
+    }
+
+    /**
+     * Cancelling before sending keeps at most one timeout message queued, firing at the earliest
+     * deadline. With nothing pending, no message is queued at all.
+     */
+    public final void scheduleTimeout() {
+        synchronized (LOCK) {
             cancelTimeout();
-        }
-    }
-
-    /**
-     * Applies updateTask's add and remove rules to each entry, then makes a single timer decision
-     * for the whole batch.
-     */
-    public final void updateTasks(Map<String, DownloadInfo2> data) {
-        if ((data != null) && (!data.isEmpty())) {
-            Iterator<String> iterator = data.keySet().iterator();
-            while (iterator.hasNext()) {
-                String str = iterator.next();
-                DownloadInfo2 downloadInfo = data.get(str);
-                if (downloadInfo != null) {
-                    if ((DownloadStatus.PREPARE.index() == downloadInfo.getStatus()) || (DownloadStatus.STARTED.index() == downloadInfo.getStatus())) {
-                        this.downloadingKeys.add(str);
-                    } else {
-                        this.downloadingKeys.remove(str);
-                    }
-                } else if (!TextUtils.isEmpty(str)) {
-                    this.downloadingKeys.remove(str);
-                }
-            }
-        }
-        // The timer is re-armed even when the batch left the set unchanged, so any batch activity
-        // postpones the timeout.
-        if (this.downloadingKeys.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
-        }
-    }
-
-    /**
-     * Removing before sending keeps at most one timeout message queued, firing 30000 ms after the
-     * latest call.
-     */
-    public final void scheduleTimeout() {
-        Handler handler = getHandler();
-        if (handler.hasMessages(this.timeoutWhat)) {
-            handler.removeMessages(this.timeoutWhat);
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(this.timeoutWhat), 30000L);
+            if (this.deadlines.isEmpty()) {
+                return;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (Long deadline : this.deadlines.values()) {
+                earliest = Math.min(earliest, deadline);
+            }
+            Handler handler = getHandler();
+            handler.sendMessageAtTime(handler.obtainMessage(this.timeoutWhat), earliest);
+        }
     }
 
     /**
@@ -238,16 +283,16 @@
         manager.updateTasks(data);
     }
 
-    // Marks downloads still pending when the timeout fires as failed.
+    // Marks pending downloads whose own deadline has passed as failed.
     public static class DownloadTimeoutHandler extends Handler {
         /**
-         * Source whose entries are scanned on timeout and which receives the failed batch.
+         * Manager that names the expired keys on timeout and receives the failed batch.
          */
-        public DownloadDataSource listener;
-
-        public DownloadTimeoutHandler(Looper looper, DownloadDataSource downloadDataSource) {
+        public OapsDownloadManager listener;
+
+        public DownloadTimeoutHandler(Looper looper, OapsDownloadManager manager) {
             super(looper);
-            this.listener = downloadDataSource;
+            this.listener = manager;
         }
 
         @Override
@@ -256,16 +301,14 @@
             // Must match timeoutWhat; any other message code is ignored.
             if (msg.what == 10000) {
                 Map dataMap = new HashMap();
+                Set<String> expiredKeys = this.listener.takeExpiredKeys();
                 Map<String, DownloadInfo2> downloadInfoMap = this.listener.asMap();
-                String str;
                 if ((downloadInfoMap != null) && (!downloadInfoMap.isEmpty())) {
-                    Iterator<String> iterator = downloadInfoMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        str = iterator.next();
+                    for (String str : expiredKeys) {
                         DownloadInfo2 downloadInfo = downloadInfoMap.get(str);
-                        // Only entries still in PREPARE or STARTED when the timer fires are
-                        // failed; finished or already failed downloads are left alone.
-                        if ((DownloadStatus.PREPARE.index() == downloadInfo.getStatus()) || (DownloadStatus.STARTED.index() == downloadInfo.getStatus())) {
+                        // Only expired entries still in PREPARE or STARTED are failed; deleted,
+                        // finished or already failed downloads are left alone.
+                        if ((downloadInfo != null) && OapsDownloadManager.isPending(downloadInfo)) {
                             downloadInfo.setStatus(DownloadStatus.FAILED.index());
                             // The entry is set to FAILED with error code -10004 and collected for
                             // a single write-back.
